The theme graph natives deal with items almost entirely one at a time. Anyone who wants to append, insert, overwrite or remove a run of items must write the loop and keep the shifting positions right. Fetching all item handles means sizing an array beforehand, and shifting one item elsewhere without disturbing the order of the rest has no direct support. Please offer these operations ready-made next to the existing entry points, which must stay as they are. Overwriting, removing or moving at positions outside the graph should report failure and change nothing.

The class is a flat set of static native declarations, and on the item side nearly every one of them handles a single position. jni_Add and jni_Insert take one item handle, jni_RemoveAt takes one index, jni_SetItem writes one slot, and jni_ExchangeItem swaps two. The only calls that fetch the handles of all items together are jni_GetItemAndStyleHandles and jni_GetItemHandles, and they return void, so the caller has to bring arrays of the right length. Short of clearing the whole graph, changing a run of items is therefore a loop in somebody else's code.

Those loops look trivial and are easy to get wrong, because inserting and removing shift the positions behind them. Take a graph holding A, B, C, D and a wish to drop the two items from index 1. Calling jni_RemoveAt with 1 and then 2 removes B, after which C sits at 1 and D at 2, so the second call takes D and leaves A, C. The intended result is A, D. Going from the last index down, 2 then 1, removes C and then B and gives exactly that. This is the order I want written down once.

Insertion has the mirror problem. Putting X and Y at index 1 of A, B by calling jni_Insert twice with index 1 yields A, Y, X, B. The position has to advance with each item, which gives A, X, Y, B. So the bulk insert keeps a running position that starts at the requested index.

What that position should do when the graph refuses an item needs some care. jni_Insert returns an int, and the comment beside jni_RemoveAt only says that Add and Insert return an int, not what the number means. It is probably an index or a failure code, but I don't want to rest new behaviour on a guess. jni_GetCount answers the question without any interpretation: if the count has grown, the item went in and the position moves on; otherwise the next item is tried at the same place. Both addItems and insertItems report how many items the graph gained, measured the same way. The price is two extra native calls per inserted item, which I accept for a list of graph items that is probably short.

I keep appending separate from inserting instead of expressing one as an insert at the current count. Whether jni_Insert accepts an index equal to the count is a matter for the native library, and jni_Add exists precisely for the end of the list. Using each call for what it plainly does avoids that question. For insertItems I also leave the judgement of the starting index to jni_Insert, so an index it rejects simply produces a result of 0, as long as the rejection comes as a return value and not as an exception.

For removal and overwriting, the range can be checked in advance, because every touched position must already hold an item. The test is that the index is not negative and is not greater than the count minus the length of the run. Written as a subtraction it cannot overflow for a huge run length, whereas adding index and length could wrap around and slip through. With four items, index 3 and length 2, the limit is 4 minus 2, so 3 is greater than 2 and the answer is false with nothing touched. Index 2 and length 2 passes and covers the last two items. An empty run at any index from 0 to the count is a successful no-op.

The file already has a voice for failure: jni_RemoveAt and jni_ExchangeItem answer with a boolean. I follow that and return false for a bad range instead of throwing. removeItems additionally stops at the first refused removal. The items behind it are gone by then and cannot be restored safely, since a removed item's handle may no longer be valid, so the comment has to say that the rest stays in place. Overwriting has no such signal, because jni_SetItem returns void; its boolean speaks only about the range.

Moving is where a single existing call misleads most. To bring A to the end of A, B, C, D, one might call jni_ExchangeItem with 0 and 3, and the graph becomes D, B, C, A: D has jumped to the front. What is wanted is B, C, D, A. Exchanging neighbours along the way, 0 with 1, 1 with 2, 2 with 3, gives that, and stepping downwards handles the opposite direction just as well.

The alternative for a move would be to read the handle, remove the item and insert it again. I rule it out because jni_RemoveAt may well destroy the native item, which would leave a dead handle to insert. Neighbour exchanges never take an item out of the graph. They also allow a clean retreat: if one exchange is refused, the ones already made are reversed from the current position back to the start, so the order is as before, provided the reverse exchanges are accepted. Both positions are checked against the count first, so a move from 9 to 9 in a graph of four is reported as false and not waved through by a loop that never runs.

Fetching the handles becomes one call that sizes the array from jni_GetCount, lets jni_GetItemHandles fill it and returns it. An empty graph gives an empty array. This assumes the native side fills one entry per item, which the shape of the call suggests but which is worth confirming. The handles stay owned by whoever owns the items; nothing here should invite a caller to delete them.

All of this can be plain Java on top of the present declarations. New native methods could be faster, but each would need a matching function in the native library, and without it the first call ends in an UnsatisfiedLinkError. To keep the two kinds apart I leave the jni_ prefix off the new methods and say so in the class comment. The opening comment of the file describes only JNI entry points, so it needs a sentence as well. No existing signature changes, and ThemeGraph goes on calling jni_Add, jni_ExchangeItem and the rest exactly as it does.

One point reaches beyond this class. ThemeGraph probably keeps Java item objects in step with the native list, so if it takes up these methods later it has to reorder or release its own objects too. That still has to be checked there, and it is a reason not to treat the new methods as a drop-in for its public operations.

Tests need the native library loaded, and they should pin down order more than counts. I would check that removing two items at 1 from four leaves the first and last, that inserting two at 1 keeps their array order, and that moves from 0 to 3 and from 3 to 0 leave the passed items in sequence. Comparing the fetched handles before and after a rejected range, such as index 3 with length 2 on four items, shows that the graph is untouched. An empty graph, an empty run and a move onto the same position complete the set.

@@ -2,12 +2,15 @@
  * Declares the static JNI entry points for a theme graph, each taking the graph's native handle as
  * a long. They cover the graph's lifecycle, an indexed collection of item handles and its memory
  * keys. They also cover the text, axes and leader line styles, passed as style handles, and the
- * display flags, sizes, angles and offsets, read and written as plain values.
+ * display flags, sizes, angles and offsets, read and written as plain values. A few plain Java
+ * methods on top of them work on several items in one call.
  */
 package com.torrerio.mapping;
 
 /**
  * Native类
+ * <p>Methods whose names start with jni_ are implemented natively. The others are plain Java, built
+ * only on those, and need nothing further from the native library.
  */
 public class ThemeGraphNative {
 	/**
@@ -24,9 +27,51 @@
 	public native static void jni_Clear(long themeGraphHandle);
 	public native static int  jni_Insert(long themeGraphHandle,int index,long themeGraphItem);
 	/**
+	 * Appends the items in array order. Returns how many items the graph gained, judged by its
+	 * count and not by the values jni_Add returns.
+	 */
+	public static int addItems(long themeGraphHandle,long[] graphItemHandles) {
+		int before = jni_GetCount(themeGraphHandle);
+		for (int i = 0; i < graphItemHandles.length; i++) {
+			jni_Add(themeGraphHandle, graphItemHandles[i]);
+		}
+		return jni_GetCount(themeGraphHandle) - before;
+	}
+	/**
+	 * Inserts the items so that they stand in array order from index on. The position advances only
+	 * when the graph has grown, so a refused item leaves no gap. Returns how many items went in.
+	 */
+	public static int insertItems(long themeGraphHandle,int index,long[] graphItemHandles) {
+		int position = index;
+		for (int i = 0; i < graphItemHandles.length; i++) {
+			int before = jni_GetCount(themeGraphHandle);
+			jni_Insert(themeGraphHandle, position, graphItemHandles[i]);
+			if (jni_GetCount(themeGraphHandle) > before) {
+				position++;
+			}
+		}
+		return position - index;
+	}
+	/**
 	 * RemoveAt reports its outcome as a boolean, while Add and Insert return an int.
 	 */
 	public native static boolean jni_RemoveAt(long themeGraphHandle,int index);
+	/**
+	 * Removes count items from index on, last one first so that the remaining positions do not
+	 * shift. Returns false with nothing removed when the range does not fit the graph, and false
+	 * with the rest left in place as soon as one removal is refused.
+	 */
+	public static boolean removeItems(long themeGraphHandle,int index,int count) {
+		if (index < 0 || count < 0 || index > jni_GetCount(themeGraphHandle) - count) {
+			return false;
+		}
+		for (int i = index + count - 1; i >= index; i--) {
+			if (!jni_RemoveAt(themeGraphHandle, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public native static int jni_GetCount(long themeGraphHandle);
 	/**
 	 * The key count matters: ThemeGraphItem requires a graph-bound item's value array to have
@@ -50,6 +95,19 @@
 	public native static long jni_GetAxesTextStyle(long themeGraphHandle); 
 	public native static void jni_SetAxesTextStyle(long themeGraphHandle,long textStyleHandle);
 	public native static void jni_SetItem(long themeGraphHandle, int index,long themeGraphItem);
+	/**
+	 * Overwrites consecutive items from index on. Returns false with nothing written when the range
+	 * does not fit the graph.
+	 */
+	public static boolean setItems(long themeGraphHandle,int index,long[] graphItemHandles) {
+		if (index < 0 || index > jni_GetCount(themeGraphHandle) - graphItemHandles.length) {
+			return false;
+		}
+		for (int i = 0; i < graphItemHandles.length; i++) {
+			jni_SetItem(themeGraphHandle, index + i, graphItemHandles[i]);
+		}
+		return true;
+	}
 	public native static double jni_GetMinGraphSize(long themeGraphHandle);
 	public native static void jni_SetMinGraphSize(long themeGraphHandle,double minGraphSize);
 	public native static double jni_GetMaxGraphSize(long themeGraphHandle);
@@ -97,9 +155,38 @@
 	public native static void jni_GetItemAndStyleHandles(long themeGraphHandle, long[] graphItemHandles,long[] geoStyleHandles);
 	public native static void jni_GetItemHandles(long themeGraphHandle,long[] graphItemHandles);
 	/**
+	 * Returns the handles of all items in a new array sized to the graph's count.
+	 */
+	public static long[] getItemHandles(long themeGraphHandle) {
+		long[] graphItemHandles = new long[jni_GetCount(themeGraphHandle)];
+		jni_GetItemHandles(themeGraphHandle, graphItemHandles);
+		return graphItemHandles;
+	}
+	/**
 	 * Takes two int positions and returns a boolean.
 	 */
 	public native static boolean jni_ExchangeItem(long handle, int i, int j);
+	/**
+	 * Moves an item by exchanging neighbours, so the items it passes keep their order. Returns false
+	 * when a position is outside the graph or an exchange is refused; exchanges already made are
+	 * then undone.
+	 */
+	public static boolean moveItem(long themeGraphHandle,int from,int to) {
+		int count = jni_GetCount(themeGraphHandle);
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			if (!jni_ExchangeItem(themeGraphHandle, i, i + step)) {
+				for (int j = i; j != from; j -= step) {
+					jni_ExchangeItem(themeGraphHandle, j, j - step);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Offsets are exchanged as strings, unlike the double-valued sizes and angles.
 	 */
